The subject picking screen lets people leave in ways they may not intend. Pressing back after choosing several subjects closes the screen at once and the choices are gone without a word. Tapping confirm with nothing chosen also closes it at once, handing the caller a result as if a choice had been made. Both should first ask the user, who can stay and carry on choosing or leave anyway. Confirming with at least one subject, and going back with none, should stay immediate. Whoever leaves anyway should produce the same result and tracking as today.

The screen has two exits that matter here. The confirm button, handled in onViewClick, tracks selectedCount, puts remainAmount into an Intent under "remain", sets RESULT_OK and finishes. The system back button has no treatment of its own in this class, so it falls through to the inherited behaviour, which probably just closes the activity. Neither exit looks at whether leaving makes sense given what has been picked so far.

The cause is that selectedCount is only ever read here as a number to report. The confirm branch checks v.getId() against the button and nothing else, so a count of zero travels the same road as a count of five. The information needed to notice a doubtful exit is already in the activity; it simply isn't consulted before finish() runs.

Take back first. Suppose selectedCount is 3 and remainAmount is 1500.0. Today the press closes the screen, no result is set by the confirm branch, and the caller gets the platform's default RESULT_CANCELED with no "remain" value. Three picks vanish on one stray press. With the new behaviour the same press opens a question; choosing to continue leaves the count at 3 and the screen as it was, while choosing to leave runs the inherited back handling and ends exactly as before.

Now take confirm with selectedCount at 0. Today the event is tracked with 0, "remain" goes out with whatever remainAmount holds, which is 0.0 if nothing has assigned it, and the activity finishes with RESULT_OK. A caller could easily read that as nothing being left over. After the change the tap asks first. Only if the user insists does the tracking and the result go out, with the same key, the same values and the same result code.

I considered simply refusing an empty confirm, by disabling the button or ignoring the tap. That would take away an outcome callers can receive today, and I have no ground for assuming that none of them relies on it. Disabling the button would also require this class to learn about every change of the count, and SubjectItemClickListener holds its own reference to the activity and most likely alters the count directly. Checking the count at the moment of leaving needs no such notification and cannot go stale.

Another tempting route is to override finish() so that every exit passes one gate. That is too broad. The confirm path itself calls finish(), and code in the base classes may call it for reasons that have nothing to do with the user's picks. Intercepting onBackPressed and the confirm tap keeps the question tied to two deliberate user actions.

The tracking and the result have to move together. If the event were sent before the question, a user who then stays would be counted as having confirmed, and a later real confirm would count again. So the existing block becomes one private method, confirmSelection, called directly when something is picked and from the dialog's positive button when nothing is. Its handling of JSONException stays: a failure to build the event still only skips the tracking.

Both questions differ only in their message and in what happens on leaving, so they share one helper that takes the text and a DialogInterface.OnClickListener. The plain platform AlertDialog is enough, and the class already hard-codes its Chinese strings, for instance in setTitleText, so the new texts follow that habit. The negative button needs no listener, since the dialog closes itself and staying requires no work.

Repeated input deserves care. Two quick taps on an empty confirm could both be delivered before the dialog takes over, so the helper does nothing while a question is already open. It also does nothing once the activity is finishing, because a back press arriving just after a successful confirm should not put a dialog on a closing screen. Pressing back while the question is open is consumed by the dialog, which cancels itself; that amounts to staying, the safe reading.

A dialog also has a lifetime problem. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore keep it in a field and dismiss it in onDestroy before calling the superclass. The question is not reopened after recreation, and I think that is right: the new instance starts its count at 0, so the old question would no longer describe anything.

For the comparison I treat anything not above zero as nothing picked, on both exits. With a count of 1, confirm proceeds directly and back asks; with 0, confirm asks and back proceeds directly. The two conditions are exact complements, so no value of the count triggers a question on both exits or on neither.

Two things rest on code elsewhere and still have to be checked. The title bar probably has its own back control supplied by the base class; if that calls onBackPressed it gets the question for free, but if it calls finish() directly it will bypass it. The helper listeners must also lower selectedCount when a pick is undone, otherwise back would ask about picks that no longer exist. The analytics event already depends on that same count, so it is a reasonable thing to lean on.

A test should pin down the four combinations of count and exit. With 3 picked, back must leave the activity open until the positive button is pressed, and confirm must return "remain" with RESULT_OK without any dialog. With 0 picked, confirm must set no result and send no event until the user agrees, and back must close straight away. I would add one case where two empty confirms in a row give a single dialog, and one where the activity is destroyed with the question open and the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Shows a paged list of investment subjects for one product and lets the user pick some. Each
  * request carries productId and pageNo. Refreshes and item taps go to helper listeners, which
  * share the list, adapter, counters and prompt through package-private fields. The confirm button
- * records the number chosen in analytics and returns remainAmount to the caller.
+ * records the number chosen in analytics and returns remainAmount to the caller. Confirming with
+ * nothing picked, or going back with something picked, asks the user first.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
     int selectedCount;
     double remainAmount;
     private long productId;
+    /**
+     * The question shown last before leaving; null until one has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,22 @@
         requestSubjects();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectedCount <= 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Going back returns no result, so the picks would be lost.
+        askBeforeLeaving("返回后已选择的标的不会保留，确定返回吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChooseSubjectActivity.super.onBackPressed();
+            }
+        });
+    }
+
     void requestSubjects() {
         HttpUtils.request(TAG, InvestmentSubjectJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""), getApiManager().subjectListParams(productId, pageNo), new SubjectListCallback(this));
     }
@@ -97,22 +120,52 @@
         super.onViewClick(v);
 
         if (v.getId() == confirmButton.getId()){
-            // If building the event fails, only the tracking is skipped; the result is still
-            // returned below.
-            try {
-                JSONObject json = new JSONObject();
-                json.put("用户选择项目数" , selectedCount);
-                ZhugeSDK.getInstance().track(getApplicationContext(), "手动选择-确认组合", json);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (selectedCount > 0) {
+                confirmSelection();
+                return;
             }
 
-            Intent intent = new Intent();
-            // Returned under "remain" with RESULT_OK for the caller's onActivityResult.
-            intent.putExtra("remain",remainAmount);
-            setResult(RESULT_OK,intent);
-            finish();
+            askBeforeLeaving("您还没有选择任何标的，确定返回吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSelection();
+                }
+            });
         }
+    }
+
+    private void confirmSelection() {
+        // If building the event fails, only the tracking is skipped; the result is still
+        // returned below.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("用户选择项目数" , selectedCount);
+            ZhugeSDK.getInstance().track(getApplicationContext(), "手动选择-确认组合", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent();
+        // Returned under "remain" with RESULT_OK for the caller's onActivityResult.
+        intent.putExtra("remain",remainAmount);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Asks the question and runs onLeave only if the user chooses to leave.
+     */
+    private void askBeforeLeaving(String question, DialogInterface.OnClickListener onLeave) {
+        // A repeated tap must not stack a second dialog.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确定返回", onLeave)
+                .show();
     }
 
     @Override
@@ -120,4 +173,13 @@
         super.initTitleBar();
         setTitleText("选择标的");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
